When the device has no network, the activity still shows the waiting dialog over the "no network" message, starts an Evernote sign-in half a second later and, on returning, tries to complete it. Without a network it should only show the message and close when it is dismissed.

In onCreate a failed Utils.checkNetworkMain sets mNetworkEnable to false and shows the no-network message, whose button calls finish(). Nothing waits for that button, though. When the stored evernote_auth flag is false, the else branch still schedules the 500 ms timer and shows the waiting progress dialog. When the timer fires it builds a session and calls authenticate (or logOut). So an offline user gets a progress dialog stacked on the error message, and then a sign-in attempt that cannot succeed. If the user leaves the authentication screen and comes back, onResume runs completeAuthentication in the background and stores false. mNetworkEnable is set, but nothing ever reads it.

The fix is to make mNetworkEnable gate the two places that drive the sign-in. The else branch becomes else if (mNetworkEnable), so offline neither the timer nor the progress dialog starts. In onResume the non-first-time branch also requires mNetworkEnable. This matters because offline no session is ever set up: if the activity is paused and resumed while the message is up, onResume without this guard would call completeAuthentication on a session that was never created. I could instead return right after showing the message. That would also skip the branch that resets a stored true flag to false and finishes, and that branch does not need the network. So I leave it alone.

Two examples. Offline with evernote_auth false: today the message and the progress dialog both appear, and after 500 ms authenticate is called. With the change only the message appears and OK closes the activity; the flag stays false. Offline with evernote_auth true: both before and after, the flag is set to false and finish() is called. Online, nothing changes, because mNetworkEnable stays true and both conditions pass exactly as the plain else did.

The onResume guard also means DismissProgress is skipped offline. That is correct, since no progress dialog was shown. The Robolectric test builds and sets up the activity. What it observes probably depends on the network check in that environment, so a case with the network reported as unavailable should be added. It should show that no progress dialog is shown and that a later resume leaves evernote_auth untouched.

@@ -84,7 +84,9 @@
 	if(Utils.getBool(mActivity, "evernote_auth")) {
 		Utils.setBool(mActivity, "evernote_auth", false);
 		finish();
-	} else {
+	} else if (mNetworkEnable) {
+		// Sign-in is only started with a working network; without one the message above closes
+		// the activity and no waiting dialog is shown.
 		// The task cancels this non-daemon timer after posting, so its thread does not linger.
 		Timer timerConfirm = new Timer(false);
 		/* 0.5秒後に実行 */
@@ -114,7 +116,9 @@
     super.onResume();
     if(mFirsttime){
     	mFirsttime = false;
-    } else {
+    } else if (mNetworkEnable) {
+    	// Without a network no session was set up and no progress shown, so there is nothing to
+    	// complete here.
     	Utils.DismissProgress();
     	// completeAuthentication runs in doInBackground, off the UI thread; onPostExecute runs on
     	// the UI thread.
